The feed tests check the collapsible caption twice: once for a long caption and once for a forwarded video's original caption. Each test writes out its own wait, tap, clock advance and asserts, and the two copies have drifted. The forwarded caption is checked much more loosely. Its expand label and its line limit after expanding are never asserted, and no one checks that a second tap collapses it again. I want one shared definition of "this caption collapses and expands properly", applied in full to both captions. Then a regression in either caption is caught the same way, and the expectations live in one place.

Two tests exercise the same widget behaviour: a caption that starts collapsed under a visible toggle. longCaptionExpandsAndCollapsesAndMentionIsTappable runs the full sequence on row 1. It waits until the toggle is visible and the description's maxLines is 2, and asserts that the toggle reads the feed_desc_expand string. It then taps and advances the looper 500 ms, and asserts the feed_desc_collapse string and maxLines of Integer.MAX_VALUE. A second tap and another 500 ms follow, and it asserts maxLines is back to 2.

forwardedVideoShowsCollapsibleOriginalCaption does a cut-down version of the same thing on row 3's origin caption. It waits for the same collapsed condition, taps, advances 500 ms and asserts only the collapse label. It never checks the expand label before the tap or the line limit after it, and it never collapses again.

The weakness is the duplication, and the forwarded copy shows the cost. A break in the origin caption's expand logic would pass unnoticed as long as the label still flipped. Examples: the label changes but maxLines stays 2, or collapsing no longer restores 2. The forwarded test's comment says the box "expands on a tap", but after the tap the test only reads the toggle's text.

I want one private helper taking the caption TextView and its toggle TextView. It will run the full cycle from the long-caption test: wait for the visible toggle with maxLines 2, assert the expand label, tap, advance 500 ms, assert the collapse label and Integer.MAX_VALUE, tap, advance 500 ms, assert 2. Both tests call it. The long-caption test keeps every check it has today, in the same order and with the same clock steps. The forwarded test gains the missing ones, which makes it stricter and looser nowhere. Other shapes suggest themselves, such as a helper that only taps and advances the clock. That would remove a few lines but leave each test spelling out its own asserts, which is exactly how the two copies drifted. The point is to share the expectation, not just the mechanics.

What stays outside the helper matters. The long-caption test advances the looper 100 ms before its wait; the forwarded test does not. I keep that idle in the long-caption test only, so neither test's clock changes before the wait. The explanatory comment about native graphics making Robolectric measure text also stays in the long-caption test, since that is where it is needed. Both tests keep their GraphicsMode annotation. The helper lives next to scrollTo because it is an instance method that needs activity for the string lookups.

Take the forwarded test on row 3. Today, if tapping the origin toggle switches its text to the collapse string but leaves originDesc at maxLines 2, the test passes. With the helper, the assert for Integer.MAX_VALUE sees 2 and fails. For row 1 today the sequence is 2, tap, Integer.MAX_VALUE, tap, 2 with the expand and collapse labels checked. Through the helper it is the identical sequence, so that test's outcome is unchanged.

One thing still to be checked rather than assumed: the origin toggle probably uses the same feed_desc_expand string for its collapsed label and the same no-limit value when expanded. The existing forwarded test already expects feed_desc_collapse from it, which points to a shared implementation. After the helper runs, the origin caption is collapsed again before the test scrolls to row 0. That final check only looks at row 0's origin container visibility, so the extra tap does not disturb it.

The forwarded test's leading comment says the box "collapses to 2 lines and expands on a tap". That becomes incomplete, so I reword it to say the origin caption goes through the same full collapse, expand and collapse-again cycle as a long caption. The helper gets a short doc comment describing the sequence it pins down. The old inline comment about Integer.MAX_VALUE and the second tap moves inside the helper. Nothing public changes: waitFor keeps its signature and behaviour, so the other feed and friends test classes that poll through it are unaffected.

@@ -91,6 +91,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.selectCurrent();
         return activity.holderAt(position);
+    }
+
+    /**
+     * Checks a caption that starts collapsed: the toggle is visible with the expand label and the
+     * text at 2 lines, a tap expands it under the collapse label, and a second tap collapses it.
+     */
+    private void assertCaptionExpandsAndCollapses(TextView text, TextView toggle) {
+        waitFor(() -> toggle.getVisibility() == View.VISIBLE && text.getMaxLines() == 2);
+        assertEquals(activity.getString(R.string.feed_desc_expand), toggle.getText().toString());
+        toggle.performClick();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(activity.getString(R.string.feed_desc_collapse), toggle.getText().toString());
+        // Expanded means no line limit, Integer.MAX_VALUE; a second tap brings it back to 2.
+        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+        toggle.performClick();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(2, text.getMaxLines());
     }
 
     @Test
@@ -191,18 +208,9 @@
         TextView desc = holder.itemView.findViewById(R.id.feed_desc);
         TextView toggle = holder.itemView.findViewById(R.id.feed_desc_expand);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Native graphics makes Robolectric actually measure text, and the collapsed state is a
-        // visible toggle with maxLines at 2.
-        waitFor(() -> toggle.getVisibility() == View.VISIBLE && desc.getMaxLines() == 2);
-        assertEquals(activity.getString(R.string.feed_desc_expand), toggle.getText().toString());
-        toggle.performClick();
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(activity.getString(R.string.feed_desc_collapse), toggle.getText().toString());
-        // Expanded means no line limit, Integer.MAX_VALUE; a second tap brings it back to 2.
-        assertEquals(Integer.MAX_VALUE, desc.getMaxLines());
-        toggle.performClick();
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(2, desc.getMaxLines());
+        // Native graphics makes Robolectric actually measure text, so the long caption starts
+        // collapsed behind a visible toggle.
+        assertCaptionExpandsAndCollapses(desc, toggle);
 
         VideoViewHolder first = scrollTo(0);
         TextView firstDesc = first.itemView.findViewById(R.id.feed_desc);
@@ -321,18 +329,15 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void forwardedVideoShowsCollapsibleOriginalCaption() {
-        // Row 3 is a forwarded video; its original caption box is visible, collapses to 2 lines
-        // and expands on a tap.
+        // Row 3 is a forwarded video; its original caption box is visible and goes through the
+        // same collapse, expand and collapse-again cycle as a long caption.
         VideoViewHolder holder = scrollTo(3);
         View origin = holder.itemView.findViewById(R.id.feed_origin_desc_container);
         TextView originDesc = holder.itemView.findViewById(R.id.feed_origin_desc);
         TextView toggle = holder.itemView.findViewById(R.id.feed_origin_desc_expand);
         assertEquals(View.VISIBLE, origin.getVisibility());
         assertTrue(originDesc.getText().toString().startsWith("Live from the mountain"));
-        waitFor(() -> toggle.getVisibility() == View.VISIBLE && originDesc.getMaxLines() == 2);
-        toggle.performClick();
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(activity.getString(R.string.feed_desc_collapse), toggle.getText().toString());
+        assertCaptionExpandsAndCollapses(originDesc, toggle);
         // Row 0 is not forwarded, so its original caption box is gone.
         assertEquals(View.GONE, scrollTo(0).itemView.findViewById(R.id.feed_origin_desc_container).getVisibility());
     }
